When a page of company search results fails to appear, the device log gives no clue why. A response that arrives after the view is gone, an error code, a payload of the wrong type and an empty last page all pass silently through this screen. Make each page request and its outcome traceable in the log, without recording search conditions or user data, and leave the screen's behaviour unchanged.

The response handler has four outcomes, and this screen records none of them. When _binding is null it returns at once. When rtnCode is not 200, or rtnData does not cast to CompanyListData, it calls onResult and returns. Otherwise it updates companyList, pageIndex and hasNextPage, and an empty page quietly ends paging. From the outside, "the list stopped growing" fits several of these outcomes equally well. The fragment is opened from a deep link, from the search history and from the company search page, so knowing how the user arrived does not narrow it down either.

The failure branch is the weakest point, because one condition joins two different problems. A rejected request and a 200 response with an unusable payload both reach onResult with the same argument. The safe cast makes the second case especially hard to notice, since a wrong type simply becomes null. I want the log to name the cause, so I test rtnCode first and report the class of rtnData only when the code is 200. I write that line before calling onResult, so it is recorded whatever the shared handling does next. Logging inside onResult is the obvious alternative, but it receives only the result, so it cannot report the page number or how many companies are held.

Take page 3 with 40 companies held. If rtnCode is 500, the present lines call onResult and leave no record here. The new lines first warn "page 3 failed: rtnCode=500, keeping 40 companies". If rtnCode is 200 and rtnData is null, the present lines behave identically, while the new warning reads "page 3 failed: rtnCode=200 but rtnData is null, keeping 40 companies". If page 3 succeeds but is empty, the debug line reports 0 companies, 40 held and hasNextPage=false, which explains why scrolling stops requesting pages.

I also log the request itself, because an outcome that never arrives can only be recognised by a request line with nothing after it. loadPage sets isLoading to true without looking at its previous value, so a second call during a pending request is possible at this level. I warn about that case but do not block it: a reload of page 1 during a pending load is probably legitimate, and refusing it would change behaviour. The check has to come before the assignment, otherwise it would always be true.

The messages contain only page numbers, counts, the return code, a class name and the hasNextPage flag. mSearchData and userData stay out, since a keyword or account detail does not belong in the device log. Failures and overlapping requests use warning level, and the normal flow uses debug level, as does a response dropped because the view is gone, which is expected when the user leaves early. A test should pin down the two failure messages separately, the dropped response, and the empty page, and check that onResult is still called once for each failure.

@@ -9,6 +9,7 @@
 package dorvovia.app1111.view.Search.SearchList.vacanciesResult
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,14 @@
      * onResume cannot trigger a search before then.
      */
     private var searchDataJson = ""
+
+    private companion object {
+        /**
+         * Tag for the paging log. The messages hold page numbers, counts and return codes only,
+         * never the search conditions or user data.
+         */
+        const val LOG_TAG = "CompanySearchList"
+    }
 
     @JvmOverloads
     fun setData(searchData: SearchData, flag: Boolean, fromInput: Boolean = false) {
@@ -169,6 +178,9 @@
     }
 
     private fun loadPage(page: Int) {
+        // Checked before the flag is set, so it tells whether an earlier request is unanswered.
+        if (isLoading) Log.w(LOG_TAG, "page $page requested while another request is pending")
+        Log.d(LOG_TAG, "requesting page $page, holding ${companyList.size} companies")
         isLoading = true
         // Only page 1 shows the progress view; later pages load without it.
         if (page == 1) showProgressView(true)
@@ -183,11 +195,21 @@
         binding?.refreshLayout?.isRefreshing = false
         // Loading and refresh state are reset before this check, so they clear even when the view
         // is gone. A response that arrives after onDestroyView stops here.
-        if (_binding == null) return
+        if (_binding == null) {
+            Log.d(LOG_TAG, "page $page dropped: view is gone, rtnCode=${result.rtnCode}")
+            return
+        }
         val listData = result.rtnData as? CompanyListData
         // A non-200 code or a missing list goes to the shared onResult handling, leaving the list,
         // page and hasNextPage unchanged.
         if (result.rtnCode != 200 || listData == null) {
+            // onResult gets the same argument for both causes, so the log tells them apart.
+            val cause = if (result.rtnCode != 200) {
+                "rtnCode=${result.rtnCode}"
+            } else {
+                "rtnCode=200 but rtnData is ${result.rtnData?.javaClass?.name}"
+            }
+            Log.w(LOG_TAG, "page $page failed: $cause, keeping ${companyList.size} companies")
             onResult(result)
             return
         }
@@ -199,6 +221,10 @@
         // Paging continues until a page returns no companies. A page with even one company allows
         // another request.
         hasNextPage = companies.isNotEmpty()
+        Log.d(
+            LOG_TAG,
+            "page $page loaded: ${companies.size} companies, ${companyList.size} held, hasNextPage=$hasNextPage"
+        )
         showList()
     }
 
